Coming back to the preview from the camera, the gallery or the adjust screen can leave the thumbnail list out of date. The page count reported with the save event is also fixed at whatever it was when the preview opened. Both should follow the pages the manager holds whenever the preview becomes visible again.

Right now pageCount is computed once, in its field initializer, from PictureManager.getInstance().getCount(). The thumbnails get their paths once, in initViews. onResume only checks whether the count is zero, closes the activity if so, and tracks the page show. Several buttons send the user elsewhere to change the page set. openAllPictures even starts a separate activity, and on return only onResume runs. So pages added or removed there probably do not show in the list until the fragment is rebuilt. The "page" value sent with scan_save and passed to the editor also still reports the count from construction. The pictures snapshot that doInBackground falls back to goes stale in the same way.

onResume is the natural place to fix this. It runs after onViewCreated and again on every return from the other screens, and it already reads the count. I considered refreshing at each point where a screen is opened, but the result only matters once the user is back, and the activity-based gallery gives no callback here other than resume. Recomputing pageCount at save time would fix the analytics value, but the thumbnails would stay stale.

The zero case keeps its current behaviour: finish the activity and still track the page show. The refresh goes in the else branch, so a closing activity does no extra work. The adapter is null only if onResume could run before initViews, so I guard on it. On the first resume the refresh repeats what initViews just did, which is harmless. I call notifyDataSetChanged after setPaths because ThumbnailAdapter is a RecyclerView adapter and setPaths probably does not notify by itself. The comment on pageCount currently says the count does not follow later changes, so it has to be rewritten.

Example: the preview opens with 3 pages, and the user adds 2 from the gallery and comes back. Today pageCount stays "3" and the list may still show three thumbnails. With the change, pageCount becomes "5" and the list shows five. A test should check that pageCount and the adapter's paths match the manager after resume, and that a count of 0 still finishes the activity.

@@ -99,8 +99,8 @@
     Bundle arguments;
 
     /**
-     * Evaluated when the fragment is constructed, so it holds the page count at that moment and
-     * does not follow later additions or removals.
+     * Set when the fragment is constructed and refreshed in onResume while pages remain, so it
+     * follows additions and removals made on other screens.
      */
     public String pageCount = String.valueOf(PictureManager.getInstance().getCount());
 
@@ -401,9 +401,19 @@
     public void onResume() {
         super.onResume();
         // With no pictures left the host activity is closed, and the page-show event is still
-        // tracked afterwards.
-        if (PictureManager.getInstance().getCount() == 0) {
+        // tracked afterwards. Otherwise the thumbnails, the fallback snapshot and pageCount are
+        // refreshed from the manager, since pages may have been added or removed elsewhere.
+        int count = PictureManager.getInstance().getCount();
+        if (count == 0) {
             getActivity().finish();
+        } else {
+            pageCount = String.valueOf(count);
+            if (adapter != null) {
+                pictures = PictureManager.getInstance().getPictures();
+                pictureDataPaths = PictureManager.getInstance().getPaths();
+                adapter.setPaths(pictureDataPaths);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         trackShow("preview_page");
